The daemon test writes the same facts about its device out by hand in several places. The bind call with its key, product and version stands in both tests. The key is typed again for the stored record and for the unbind. The check for a device still waiting in the local store is a double negative, repeated in two assertions. If one copy is changed and another is missed, the cloud may refuse for the wrong reason and the test misleads. State each fact once and let the tests read as steps, with every check, timeout and message unchanged.

Both tests revolve around one device, identified by `did`, but what else belongs to that device is scattered as literals. The key `"key0001"` stands in four places: the two `toAddBindDevice` calls, the `LocalDevicePo` record and the `toUnbindDevice` call. The value `"1002"` stands in three of them, and the version `"1.0.0"` in both bind calls.

These literals have to agree for the second test to mean what it says. It binds the device to a former owner, logs in again, stores a local record and expects the cloud to refuse because the device is still bound. If someone changes the key in the bind but not in the `LocalDevicePo`, the cloud would probably refuse for a mismatched key instead. The assertion `kept while refused` would then still hold, for a reason the test never meant. The compiler cannot notice that, because every copy is only a string.

The key and the product value therefore become constants, and each operation that uses them gets one helper. `bindAtCloud` makes the bind call and waits for it, `unbindAtCloud` does the same for the unbind, and `boundOffline` builds the local record. The version stays a literal inside `bindAtCloud`, because once the two bind calls are one, it has a single use and a third constant would add nothing.

The names of the constants need some care. The record is filled in an `apply` block, where an unqualified name resolves to the `LocalDevicePo` receiver before it resolves to the test class. If I added a test property called `deviceKey`, the line `deviceKey = deviceKey` would assign the record's own field to itself, and the key would never be set. `DEVICE_KEY` and `PRODUCE_ID` in a private companion object avoid that clash and still show which field each one belongs to.

The two bind calls look slightly different today: the first goes through `Repository.globalRepository` directly, the second through the local `repository`. That local is assigned from `Repository.globalRepository` at the top of the same test, so both reach the same object and one helper can serve both. I keep the local, because the second test still needs it to read and set `loginInfo` and to call `addLocalDevice`.

Which account binds or unbinds is not an argument of these calls. It probably follows from the `loginInfo` in force when the call runs, which is why the second test puts `formerOwner` in place before the unbind and `owner` back after it. The helpers must not hide that. They take no account and their comments say that they act for the one logged in now, while the swap stays in the test body, where the order of the steps matters. Both helpers keep `await()` inside `runBlocking`, so the call has finished before the next statement runs, exactly as now.

The local store condition is the hardest part to read. Inside `assertFalse` the test waits for `containsKey(did) != true`, so the reader has to undo two negatives to learn that the device should stay. A helper, `inLocalStore`, that states the positive fact leaves one visible negation at each use. I considered one helper that runs `onAppDeamonCheck` and waits as well, but the two waits differ: one passes 3_000 and the other relies on the default of `idleUntil`. Folding them together would hide that difference or require a second way to pass the limit.

The comparison against `true` suggests that `containsKey` may return a nullable Boolean, so I keep it as `== true` in the helper. When the device is stored, the present condition is `true != true`, which is false, and the new one is `!inLocalStore()` with `inLocalStore()` true, also false. When the result is false, both conditions are true. When it is null, `null != true` is true, while `null == true` is false and its negation is true again. The polling therefore stops in exactly the same cases, and `assertFalse` and `assertTrue` get the same answers.

The network changes follow the same pattern. The first test calls `NetStatusManager.callbackImpl.setCurrentNetType` three times, twice with `NetType.WIFI` and once with `NetType.NONE`. I turn these into `wifiUp` and `wifiDown` rather than one function with a type parameter, since only two states occur and the test's own comment speaks of Wi-Fi dropping and coming back. The `isEnableToInternet` flag stays out of `wifiUp`: the test sets it once at the start and not when Wi-Fi returns, and setting it a second time could change what the daemon sees.

The order of steps needs checking at two points. The bind inside `startLoggedIn` must still come before `reportDeviceState`, and `subscribes()` must be read before Wi-Fi goes down, because the later wait compares against that count. Both orders stay as they are. The 50_000 limit on that wait and the texts of the three assertions also stay, so a failure reads the same as before.

No new test case is needed, because the two existing tests are themselves what this touches, and they pin the behaviour down. What matters is that every condition they check remains: the refused device stays in the store for the whole wait, it leaves the store after the former owner's unbind, and the cloud then has a state for `did`. No import changes either, since `LocalDevicePo`, `HttpModel`, `JSONObject` and `runBlocking` are all still used, from the helpers and, for `JSONObject`, also in the first test.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DaemonTest {
 
+    /** What the device is bound with, at the cloud and in the local store alike. */
+    private companion object {
+        const val DEVICE_KEY = "key0001"
+        const val PRODUCE_ID = "1002"
+    }
+
     private val did = "%016x".format(System.nanoTime())
     private val device = WifiDeviceStandIn(did)
     private val cloud = CloudTcpStandIn().attach(device)
@@ -52,17 +58,50 @@
 
     private fun subscribes() = cloud.received.count { it["cmd"] == "subscribe" && it["device_id"] == did }
 
+    /** Binds the device for the account logged in now, and waits until the call is done. */
+    private fun bindAtCloud() {
+        runBlocking {
+            Repository.globalRepository.toAddBindDevice(did, DEVICE_KEY, PRODUCE_ID, "1.0.0", JSONObject()).await()
+        }
+    }
+
+    /** Unbinds the device for the account logged in now, and waits until the call is done. */
+    private fun unbindAtCloud() {
+        runBlocking { HttpModel.toUnbindDevice(did, DEVICE_KEY).await() }
+    }
+
+    /** The device as the local store keeps it when it was bound offline. */
+    private fun boundOffline() = LocalDevicePo().apply {
+        deviceId = did
+        deviceKey = DEVICE_KEY
+        produceId = PRODUCE_ID
+        macAddress = "AA:BB:CC:DD:EE:01"
+    }
+
+    /** Whether the device still waits in the local store for the cloud to take its bind. */
+    private fun inLocalStore() = Repository.localBleDeviceMMKV.containsKey(did) == true
+
+    /** The network callback reports Wi-Fi; whether there is internet is set apart from it. */
+    private fun wifiUp() {
+        NetStatusManager.callbackImpl.setCurrentNetType(NetType.WIFI)
+    }
+
+    /** The network callback reports that there is no network. */
+    private fun wifiDown() {
+        NetStatusManager.callbackImpl.setCurrentNetType(NetType.NONE)
+    }
+
     @Test
     fun theDaemonKeepsTheCloudLinkAndHearsADeviceGoOffline() {
         device.start()
         cloud.start()
         AppDriver.onLoopback(cloud.port)
         AppDriver.startLoggedIn {
-            runBlocking { Repository.globalRepository.toAddBindDevice(did, "key0001", "1002", "1.0.0", JSONObject()).await() }
+            bindAtCloud()
             AppDriver.server.reportDeviceState(did, JSONObject().fluentPut("online", true))
         }
         // on Wi-Fi with internet, as Android's network callback reports it
-        NetStatusManager.callbackImpl.setCurrentNetType(NetType.WIFI)
+        wifiUp()
         NetStatusManager.isEnableToInternet = true
         // the daemon starts 3 s after the terms were agreed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -73,8 +112,8 @@
 
         // Wi-Fi drops and comes back: the subscription is gone, and the daemon's next round (up to 45 s) makes it again
         val before = subscribes()
-        NetStatusManager.callbackImpl.setCurrentNetType(NetType.NONE)
-        NetStatusManager.callbackImpl.setCurrentNetType(NetType.WIFI)
+        wifiDown()
+        wifiUp()
         NetTestEnv.waitUntil(50_000) { subscribes() > before && app.checkSubscribeServer }
 
         // the device stops answering: the cloud tells the subscribed app, which shows it offline
@@ -88,21 +127,19 @@
         val repository = Repository.globalRepository
         AppDriver.logIn()
         val formerOwner = repository.loginInfo
-        runBlocking { repository.toAddBindDevice(did, "key0001", "1002", "1.0.0", JSONObject()).await() }
+        bindAtCloud()
         AppDriver.logIn()
-        repository.addLocalDevice(LocalDevicePo().apply {
-            deviceId = did; deviceKey = "key0001"; produceId = "1002"; macAddress = "AA:BB:CC:DD:EE:01"
-        })
+        repository.addLocalDevice(boundOffline())
         // the cloud refuses: the device is still bound to its former owner
         SyncLocalDeviceChecker.onAppDeamonCheck()
-        assertFalse("kept while refused", AppDriver.idleUntil(3_000) { Repository.localBleDeviceMMKV.containsKey(did) != true })
+        assertFalse("kept while refused", AppDriver.idleUntil(3_000) { !inLocalStore() })
 
         val owner = repository.loginInfo
         repository.loginInfo = formerOwner
-        runBlocking { HttpModel.toUnbindDevice(did, "key0001").await() }
+        unbindAtCloud()
         repository.loginInfo = owner
         SyncLocalDeviceChecker.onAppDeamonCheck()
-        assertTrue("synced", AppDriver.idleUntil { Repository.localBleDeviceMMKV.containsKey(did) != true })
+        assertTrue("synced", AppDriver.idleUntil { !inLocalStore() })
         assertTrue("bound at the cloud", AppDriver.server.deviceState(did) != null)
     }
 }
